Someone who listens in bed has to stop the audio by hand. The service pauses by itself only when the playback position passes the audio limit, and that limit belongs to the source, not to the listener. Add a sleep timer in seconds that a client can set when loading a source, or change and cancel later through the bound service. When the time is up, the sound should fade out over the last ten seconds and playback should pause. Pressing play afterwards must give normal volume. While a timer runs, the notification should show the time left beside the title.

The only automatic stop today is in `updateRunnable`. On each tick it pauses the player if `isPlaying()` and `isPlayingLimited()` are both true, and then it rebuilds the notification. `isPlayingLimited()` compares the current position in seconds with `mediaAudioLimit`, which `handleStartIntent` reads from the intent together with the title. That is a property of the audio and a bound on position, so it cannot express "stop a quarter of an hour from now".

Reusing `mediaAudioLimit` for this is tempting, because the pause already works. I decide against it. A seek changes the position but not how long somebody has been lying in bed, and a limit of 0 already has its own meaning there. Overwriting the value would also lose the limit that the caller passed for the source. The limit condition therefore stays exactly as it is, and the sleep timer gets its own state.

That state is a deadline on the `SystemClock.elapsedRealtime()` clock, held in a nullable `sleepDeadline`. A counter decremented on each tick would be the other simple choice, but it drifts whenever a tick is late, and it would depend on the spacing of the ticks. A deadline has neither problem: a late tick simply finds that the moment has passed. `elapsedRealtime()` also keeps counting during deep sleep and does not jump when the user changes the wall clock.

The existing tick is the right place to check the deadline. It already runs on the main thread, where the player is used, and it rebuilds the notification straight afterwards, so the remaining time stays fresh at no extra cost. A separate delayed post for the pause would be possible, but the fade needs several steps anyway, and then two mechanisms would have to be kept in agreement. The price is that the pause comes at the first tick after the deadline, so it can be late by up to roughly one tick interval. For a sleep timer that does not matter.

Clients need two ways in. The first is an extra in the start intent, for a timer chosen before playback begins. The second is a public `setSleepTimer(seconds)` on the service, for a change during playback. One of the audio player fragments keeps an `ExoPlayerService` reference and another casts its binder to `LocalBinder`, so a method on the service is a natural fit for them. Zero or a negative number cancels the timer, which saves a second method.

The start intent needs some care. If I read the extra with `getInt` unconditionally, as the limit is read, a missing extra would yield 0 and cancel a timer that is already running. So I check `hasExtra` first. Existing callers do not pass the extra, so they get no timer, and a source loaded while a timer runs leaves that timer alone. That suits the listener, who cares about the time and not about which item is playing.

When the time is up, I call `pause()` without asking `isPlaying()` first. If the player happens to be buffering at that moment, `isPlaying` is false although playback would start again as soon as data arrives, and a guarded pause would miss it. Calling `pause()` on a player that is already paused changes nothing, so the unconditional call is safe. The timer is cleared in the same step, so a later press on play is not paused again by the next tick.

The fade scales the volume by the seconds left out of ten. A client can reach the player and may have set its own volume, so I must not assume that full volume is 1.0. The first fade step stores the present volume in `volumeBeforeFade`, and each later step scales that stored value rather than the already reduced one. Otherwise the reductions would multiply and the sound would drop far too fast.

The volume has to come back in every case. On expiry I restore it after `pause()`, so the listener does not hear a loud burst just as the sound should end. Setting, replacing or cancelling the timer also restores it first, so somebody who asks for more time during the fade hears normal sound at once. If the user pauses by hand during the fade, the deadline still passes and the volume is restored then.

For the notification I want the time left without a new view, because the layouts are resources outside this change. Both the small and the large view put `mediaTitle` into `songName`, so both can take the same helper, which appends the time to the title. Without a timer the helper returns `mediaTitle` itself, null included, so the text stays as it is today. If there is a timer but no title, it shows only the time. The seconds are rounded up, so a running timer never shows zero.

Take a source titled "Evening rain" with a limit of 0 that is started with a timer of 900 seconds. Under the present lines no such value is read, `isPlayingLimited()` is false at every position, and the title stays "Evening rain" until the user acts. Under the new lines, 146 seconds after the start there are 754 seconds left and the title reads "Evening rain · 12:34". With 5 seconds left, a volume of 1.0 has become 0.5. At the first tick after 900 seconds, playback pauses, the volume is 1.0 again, and the title loses its suffix.

Now take a limit of 30 together with a timer of 600 seconds. At a position of 31 seconds the limit pauses playback, exactly as it does today, because that check still runs first and is unchanged. The timer keeps running down on its own, since real time counts even during a pause. When it ends, its `pause()` has nothing left to do and the suffix disappears. A timer shorter than ten seconds also works: with 5 seconds requested, the first tick already lowers the volume to about half.

A few things still need checking. The tick probably starts only once the player has become ready, so a timer that runs out before that would take effect at the first tick after it. This seems acceptable, since nothing is audible until then. I also want to try it on a device with the screen off, where ticks may come late. The deadline still holds in that case, but the fade may have fewer steps.

Tests should pin down the boundaries with a controlled clock. At 11 seconds left the volume is untouched, at 10 it is still the stored volume, at 1 it is a tenth of it, and at 0 the player is paused with the volume restored. Further cases are a player that is buffering at the deadline, a client volume of 0.6 that must come back as 0.6, a timer replaced in the middle of the fade, and a start intent without the extra that leaves a running timer alone. One more test should confirm that, with no timer set, the title is passed on unchanged and a limit of 30 still pauses at 31.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.widget.RemoteViews
 
@@ -66,6 +67,11 @@
          * as no limit.
          */
         const val EXTRA_AUDIO_LIMIT = "EXTRA_AUDIO_LIMIT"
+        /**
+         * Optional sleep timer, as an Int in seconds from now. Zero or less cancels a running
+         * timer, while a missing extra leaves it alone.
+         */
+        const val EXTRA_SLEEP_SECONDS = "EXTRA_SLEEP_SECONDS"
 
         const val ACTION_START = "com.pattern.action.START"
         const val ACTION_PLAY = "com.pattern.action.PLAY"
@@ -73,6 +79,12 @@
         const val ACTION_FORWARD = "com.pattern.action.FORWARD"
 
         private const val CHANNEL_ID = "media_channel"
+
+        /**
+         * Length of the fade-out before the sleep timer pauses playback. The volume changes once
+         * per tick.
+         */
+        private const val SLEEP_FADE_SECONDS = 10
     }
 
     /**
@@ -100,13 +112,24 @@
     private var updateTask: ScheduledFuture<*>? = null
 
     /**
-     * Runs on the main thread each tick. With a limit of 30, playback at 31 seconds pauses, then
-     * the notification is rebuilt either way.
+     * The moment at which the sleep timer pauses playback, in milliseconds on the elapsedRealtime
+     * clock; null while no timer is running.
+     */
+    private var sleepDeadline: Long? = null
+    /**
+     * The player's volume from just before the fade-out began; null outside a fade-out.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Runs on the main thread each tick. With a limit of 30, playback at 31 seconds pauses. The
+     * sleep timer is checked next, then the notification is rebuilt either way.
      */
     private val updateRunnable: () -> Unit = {
         if (isPlaying() && isPlayingLimited()) {
             mediaPlayer?.pause()
         }
+        enforceSleepTimer()
         updateNotification()
     }
 
@@ -203,6 +226,90 @@
     }
 
     /**
+     * Pauses playback the given number of seconds from now and replaces any earlier timer; zero or
+     * less cancels it. Real time counts, so the timer also runs down while playback is paused.
+     * Must be called on the main thread, like the player itself.
+     */
+    fun setSleepTimer(seconds: Int) {
+        armSleepTimer(seconds)
+        updateNotification()
+    }
+
+    /**
+     * Rounded up to whole seconds, so 0 means that no timer is running or that its time has just
+     * run out.
+     */
+    fun sleepSecondsLeft(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Leaves the notification to the caller. The volume is restored first, so a timer that is
+     * changed during the fade-out brings back normal sound at once.
+     */
+    private fun armSleepTimer(seconds: Int) {
+        restoreVolume()
+        sleepDeadline = if (seconds > 0) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does nothing without a timer. Otherwise it fades the sound near the deadline, and pauses and
+     * clears the timer once the deadline has passed.
+     */
+    private fun enforceSleepTimer() {
+        if (sleepDeadline == null) {
+            return
+        }
+        val secondsLeft = sleepSecondsLeft()
+        if (secondsLeft == 0L) {
+            // Not guarded by isPlaying, so a player that is buffering does not start again later.
+            // The volume comes back only after the pause, to avoid a loud burst at the end.
+            mediaPlayer?.pause()
+            sleepDeadline = null
+            restoreVolume()
+        } else if (secondsLeft <= SLEEP_FADE_SECONDS) {
+            fadeVolume(secondsLeft)
+        }
+    }
+
+    /**
+     * Scales the volume from before the fade-out, not the current one. From 1.0, 5 seconds left
+     * gives 0.5.
+     */
+    private fun fadeVolume(secondsLeft: Long) {
+        val player = mediaPlayer ?: return
+        val fullVolume = volumeBeforeFade ?: player.volume
+        volumeBeforeFade = fullVolume
+        player.volume = fullVolume * secondsLeft / SLEEP_FADE_SECONDS
+    }
+
+    /**
+     * Leaves the volume alone when no fade-out has begun.
+     */
+    private fun restoreVolume() {
+        volumeBeforeFade?.let { mediaPlayer?.volume = it }
+        volumeBeforeFade = null
+    }
+
+    /**
+     * The plain title, followed by the time left while a sleep timer is running.
+     */
+    private fun notificationTitle(): String? {
+        val secondsLeft = sleepSecondsLeft()
+        if (secondsLeft == 0L) {
+            return mediaTitle
+        }
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        return if (mediaTitle == null) timeLeft else "$mediaTitle · $timeLeft"
+    }
+
+    /**
      * Hands in-process clients this service instance, giving them direct access to the public
      * mediaPlayer.
      */
@@ -220,6 +327,10 @@
     private fun handleStartIntent(intent: Intent) {
         mediaTitle = intent.extras!!.getString(EXTRA_AUDIO_NAME)
         mediaAudioLimit = intent.extras!!.getInt(EXTRA_AUDIO_LIMIT) // in seconds
+        // Without the extra, a timer that is already running carries on with the new source.
+        if (intent.hasExtra(EXTRA_SLEEP_SECONDS)) {
+            armSleepTimer(intent.extras!!.getInt(EXTRA_SLEEP_SECONDS))
+        }
         mediaPlayer?.stop()
         mediaPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(intent.extras!!.getString(EXTRA_AUDIO_SOURCE) ?: "")))
 
@@ -338,7 +449,7 @@
             setOnClickPendingIntent(R.id.rewind, rewindPendingIntent)
             setOnClickPendingIntent(R.id.forward, forwardPendingIntent)
 
-            setTextViewText(R.id.songName, mediaTitle)
+            setTextViewText(R.id.songName, notificationTitle())
 
             setImageViewResource(R.id.play, playImage)
             setImageViewResource(R.id.rewind, rewindImage)
@@ -363,7 +474,7 @@
             setImageViewResource(R.id.rewind, rewindImage)
             setImageViewResource(R.id.forward, forwardImage)
 
-            setTextViewText(R.id.songName, mediaTitle)
+            setTextViewText(R.id.songName, notificationTitle())
             // formatElapsedTime renders, for example, 75 seconds as "1:15".
             setTextViewText(R.id.timeCurrent, DateUtils.formatElapsedTime(mediaPlayer?.currentSeconds ?: 0))
             setTextViewText(R.id.timeTotal, mediaPlayer?.seconds.asElapsedTime())
